The share description for a single blood-pressure reading cuts off the fractional part of each value instead of rounding it. A stored reading such as 135.6/87.5 with rate 71.8 is shared as 135/87 with rate 71, so the text sent to other people understates the measurement. Shared values should be rounded to the nearest whole number. Readings that are already whole must appear exactly as they do today.

In initData the description is built in a single expression. It calls intValue() on the high, low and rate values of the BloodPressure and passes the results into the bp_value_section and share_bp_single_wx_descriptions resources. intValue() on a boxed floating value discards the fraction and never rounds. So 135.9 becomes 135, and 87.5 becomes 87 rather than 88. The comment above the line only says that intValue() gives whole numbers, and its example uses values that are whole already, which hides the loss. For a medical reading that is being sent to someone else, the shared figure should be the nearest whole number, not the floor.

The fix is to round each of the three values before formatting them. I considered changing the resource so it takes decimals. That would change the visible format of every shared message, and the other shares in the package probably expect whole-number text, so I keep integers and only change how they are obtained. I also considered calling Math.round inline three times inside the existing expression. That line is already long and hard to read, so I pull the three values and the value section into local variables. I also add a small private static helper that takes a Number, since the getters return boxed numbers (the existing intValue() calls show that). The helper casts Math.round(value.doubleValue()) back to int. Math.round on a double rounds halves upward, so 87.5 gives 88. Widening to double is exact for Integer, Float and Double alike, so the helper works whatever boxed type the getters return.

Nothing else about the message changes. The same resources receive the same argument order: the value section first, then the rate as a string made by concatenating with "". Null handling stays as it is. A missing high, low or rate still fails on dereference, just as intValue() did, and I am not widening the scope of this fix. The comment above the description is now wrong about intValue(), so I rewrite it to describe rounding and give a fractional example. The helper gets a short doc comment explaining why it does not use intValue().

Here are two examples. Stored values 135.0/88.0 with rate 72.0 give "135/88" and "72" under both the present and the new lines, so the existing share case that expects 血压135/88 mmHg，心率72次/分 keeps passing unchanged. Stored values 135.6/87.5 with rate 71.8 currently give 135/87 and 71. With rounding they give 136/88 and 72.

A test should pin down both behaviours. It should keep the whole-number case exactly as it is. It should add a fractional case whose expected description shows the rounded values, including a value ending in .5 so the half-up behaviour is fixed. Ideally it should also include a value just below a half, such as 87.4, to show that it still rounds down to 87.

@@ -43,10 +43,15 @@
         TemporaryData.save(BloodPressure.class.getName(), bloodPressure);
         shareContent = new ShareContent();
         shareContent.setTitle(context.getString(R.string.share_title, context.getString(R.string.blood_pressure)));
-        // High and low fill the value-range resource and the rate fills the second argument;
-        // intValue() gives whole numbers, so for example 128 and 82 with rate 70 appear as
-        // integers.
-        shareContent.setDescription(context.getString(R.string.share_bp_single_wx_descriptions, context.getString(R.string.bp_value_section, bloodPressure.getHigh().intValue(), bloodPressure.getLow().intValue()), "" + bloodPressure.getRate().intValue()));
+        // High and low fill the value-range resource and the rate fills the second argument.
+        // Each value is rounded to the nearest whole number rather than truncated, so a stored
+        // 135.6/87.5 with rate 71.8 appears as 136/88 and 72, while whole readings such as 128
+        // and 82 with rate 70 appear unchanged.
+        int high = roundToWhole(bloodPressure.getHigh());
+        int low = roundToWhole(bloodPressure.getLow());
+        int rate = roundToWhole(bloodPressure.getRate());
+        String valueSection = context.getString(R.string.bp_value_section, high, low);
+        shareContent.setDescription(context.getString(R.string.share_bp_single_wx_descriptions, valueSection, "" + rate));
 
         // The image resource depends on the measurement's abnormal state, so normal and abnormal
         // readings get different thumbnails.
@@ -76,4 +81,12 @@
             super.share();
         }
     }
+
+    /**
+     * Rounds a stored reading to the nearest whole number, halves rounding up, for the share text.
+     * intValue() would drop the fraction, so 87.9 would read as 87 instead of 88.
+     */
+    private static int roundToWhole(Number value) {
+        return (int) Math.round(value.doubleValue());
+    }
 }
